A group row of daily inpatient charges carries its child entries, but it cannot say what they come to. Its own amount is only whatever was set on it, so any screen that wants a group total has to walk the entries itself and cope with nested groups and stray decimals.

Let a row report the total of the charges beneath it at any depth, counting each charge once and keeping decimal cents exact. A row with no entries should report its own amount. Stored amounts must stay exactly as they were set.

Today this class is a plain holder. The setter for amount stores the value it is given, the header comment says outright that nothing is summed or derived, and a group's children simply sit in itemList. So a group row knows its entries and may have an amount of its own, but nothing connects the two. If whoever builds the group does not set an amount, the row has no useful figure to show.

The need is real because group rows are probably assembled on the client as well as received. InpatientDailyExpenseGroup offers both a flat list of these entries and a map of them grouped by type, and a list taken from such a map has no total attached. The class that owns the nesting is the right place to answer the question, since the rule for nesting is stated right on the itemList field: a child may have its own list, and the list is null until set.

The obvious alternative is to fill amount when setItemList is called. I reject that for two reasons. It would overwrite a figure the caller set deliberately, and it would go stale, because the setter keeps the caller's own list and later additions to that list appear without another call. Working the total out on request avoids both problems: it reads the list as it stands at that moment and writes nothing back.

Changing getAmount to return the sum for groups is also tempting, but it would alter what existing callers get from it today. I prefer a separate method, totalItemAmount, and I deliberately do not give it a get prefix. A library that writes objects out through their getters would otherwise pick up an extra property, and whether any such library is used with this model is something I would still have to check. With this name the question does not arise.

The rule for double counting matters most. Only rows without entries contribute their amount; a row with entries contributes what lies beneath it and its own amount is ignored. Take a group holding an item of 10.0 and a subgroup whose amount is set to 7.5 and whose items are 5.0 and 2.5. At present the group can only hand back its stored amount. Adding every amount in the tree would give 25.0, and adding only the direct children would depend on the subgroup's amount having been set. The new method gives 17.5 either way.

The second concern is the arithmetic. Amounts are doubles, so a plain running sum of 0.1 and 0.2 comes to 0.30000000000000004, which is an ugly thing to bind into a charge row. Adding through BigDecimal.valueOf uses the short decimal form of each double, so the same two items give 0.3. The conversion back to double happens once, at the outermost call, and the recursion itself stays in BigDecimal so that nested groups do not reintroduce the error. Negative amounts, such as a reversed charge, need no special case: 20.0 and -5.0 give 15.0.

A null list and an empty list are treated alike, so a plain item with amount 12.5 reports 12.5, and so does a group that has an amount but no entries yet. I accept that an amount that is NaN or infinite makes BigDecimal.valueOf throw, since no meaningful total exists then. A list that contains its own row would recurse without end, but that is a malformed tree and not something I want to hide here.

The comments have to follow, because the header's claim that nothing is derived stops being true, and the note on itemList should say how an entry with no list is treated. Tests should pin the 17.5 tree with the subgroup's amount both set and unset, the 0.1 and 0.2 case, the null and empty lists, an entry added to the caller's list after setItemList, and that getAmount on the group returns the same value before and after the total is asked for.

@@ -2,7 +2,8 @@
  * Models one day's inpatient charges as rows of two kinds held in one class. A group row keeps
  * child entries of this same class in itemList. An item row carries name, code, unit, price, count
  * and amount. The type passed to getLayoutId picks the group or item layout, and both bind to one
- * slot. Values are stored exactly as set; nothing is summed or derived.
+ * slot. Values are stored exactly as set. The only derived figure is totalItemAmount, which is
+ * worked out from the child entries on each call and never written back to amount.
  */
 package com.module.data.model;
 
@@ -13,6 +14,7 @@
 
 import com.module.data.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemInpatientExpenseDayDetail extends BaseObservable implements ViewHolderBinder {
@@ -46,7 +48,8 @@
     public String billingDate;
     /**
      * Child entries of this same type. Nesting can go deeper than two levels if a child has its
-     * own list, and the list is null until set.
+     * own list, and the list is null until set. An entry whose list is null or empty counts as a
+     * single charge in totalItemAmount; an entry with children counts only through them.
      */
     public List<ItemInpatientExpenseDayDetail> itemList;
 
@@ -116,6 +119,31 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Total of the charges below this row, at any depth. Rows that have child entries add what
+     * their children come to, and their own amount is ignored, so no charge is counted twice. A
+     * row without child entries returns its own amount.
+     * The list is read on every call, so the result follows later changes to it. This is not named
+     * as a getter, to keep it apart from the stored properties.
+     */
+    public double totalItemAmount() {
+        return sumItemAmounts().doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 come to 0.3 and not 0.30000000000000004.
+     */
+    private BigDecimal sumItemAmounts() {
+        if (itemList == null || itemList.isEmpty()) {
+            return BigDecimal.valueOf(amount);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemInpatientExpenseDayDetail item : itemList) {
+            total = total.add(item.sumItemAmounts());
+        }
+        return total;
     }
 
     public String getExpenseTypeId() {
